Opening the stations map crashes when the user's position has never been saved, or was saved as something that isn't a number, even though the stations themselves could still be shown. The map should open with all its stations in that case, leave out the user's own marker, and tell the user briefly that their position is unavailable. With a valid saved position nothing should change.

onCreateView reads "lat" and "lng" from mSharedPref with an empty string as the default and passes each straight to Double.valueOf. An empty string is not a number, so a user with no saved position gets a NumberFormatException while the view is being built. The comment above those lines admits as much: both values must already be stored as numeric strings. Nothing in these lines catches the failure, so it escapes from onCreateView and the screen goes down with it.

That is out of proportion to what the position is for. It ends up in mPoint, and addMarkers hands mPoint to addResMarker for the single marker titled "-1"; the loop that follows works from the stations list alone. StationsMapActivity creates this fragment through newInstance and puts it on screen without any step in between that deals with a missing position, so the fragment itself is the sensible place to cope.

I want the parsing in one small method that returns either a complete LatLng or null. A numeric default such as "0" would be shorter, but it would put the user's marker at latitude 0, longitude 0, which is a false position presented as a real one, and it would do nothing for stored text that isn't numeric. Falling back to the first station's coordinates would be just as misleading. Catching only NumberFormatException keeps the handling to the failure I mean to cover and lets any other fault surface as it does now. The user also gets a short toast, because a marker that silently goes missing looks like a bug.

Take "39.9" and "116.4": today they give a LatLng of 39.9, 116.4 and a marker there, and they still will, with no toast. With neither key stored, the read of "lat" returns "", and the first Double.valueOf throws; afterwards mPoint is null, the toast appears, and addMarkers goes directly to the stations. If "lat" is "39.9" but "lng" is missing, the second parse is what fails today. Half a position is useless, so that case should also count as having none. Text like "abc" takes the same route. The string "NaN" parses as a double both now and later, so I leave it alone; filtering by range is a separate question.

Since null becomes a legitimate value for mPoint, addMarkers has to check it before placing the "-1" marker, and the comment demanding numeric strings has to go because it stops being true. Station titles are unaffected, as they come from the loop and not from whether the user's marker exists. A test should pin down three stored states: both values valid, both absent, and only one usable. The first expects the "-1" marker at the stored point, and the other two expect no such marker, every station present and no exception.

@@ -66,11 +66,13 @@
 		// none and stations.get(0) below needs at least one entry.
 		stations = (ArrayList<StationManager.Station>) getArguments().getSerializable(
 				"stations");
-		// Both coordinates must already be stored as numeric strings, because Double.valueOf
-		// throws NumberFormatException on the empty default.
-		double lat = Double.valueOf(mSharedPref.getString("lat",""));
-		double lng = Double.valueOf(mSharedPref.getString("lng","")); 
-		mPoint = new LatLng(lat, lng);
+		// Stays null when no usable position is stored; the stations are still shown then, only
+		// the user's own marker is left out.
+		mPoint = readUserLocation();
+		if (mPoint == null) {
+			Toast.makeText(mParentActivity, "无法获取您的位置，仅显示加油站",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		StationManager.Station firstStation = stations.get(0);
 		double firstLat = firstStation.getLat();
@@ -91,11 +93,27 @@
 	}
 
 	/**
-	 * 添加用户位置及各加油站的markers，默认选中第一个加油站
+	 * Returns the stored user position, or null when "lat" or "lng" is missing or not a number.
+	 */
+	private LatLng readUserLocation() {
+		try {
+			double lat = Double.parseDouble(mSharedPref.getString("lat", ""));
+			double lng = Double.parseDouble(mSharedPref.getString("lng", ""));
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			// 没有可用的用户位置
+			return null;
+		}
+	}
+
+	/**
+	 * 添加用户位置（如果有）及各加油站的markers，默认选中第一个加油站
 	 */
 	private void addMarkers() {
 
-		addResMarker(R.drawable.my_locatino, "-1", mPoint);
+		if (mPoint != null) {
+			addResMarker(R.drawable.my_locatino, "-1", mPoint);
+		}
 
 		for (int i = 0; i < stations.size(); i++) {
 			StationManager.Station station = stations.get(i);
